The IP extender overview always shows the port column next to the id and name columns, and there is no way to take it away. In setups where ports do not matter, the column only costs space. Even if it were removed from the table, the text filter would still match rows on port text the user cannot see, and a sort on the port column would keep ordering rows by a value that is no longer shown. The panel that owns the overview needs a way to hide the port column and show it again. Hiding it should also drop it from filtering and sorting, and it should stay visible by default.

Today the overview builds the port column once in createTableColumnModel and appends it to the column model that DefaultDefinitionOverview returns. That column is model index 2. It uses a renderer that goes through PortTransformer, and no reference to it is kept. createRowSorter installs a TransformerComparator for column 2. The anonymous TableStringConverter always returns the lowercase port text for column 2. So the port takes part in the overview in three ways: it is shown, it is sortable, and it is searchable. None of the three can be switched off.

The simplest way to make the column optional would be a constructor flag. Of the methods here, createTableColumnModel, createRowSorter and createTableStringConverter are probably called from the DefaultDefinitionOverview constructor. In that case a flag stored in a subclass field would not yet be assigned when they run. Instead I want a switch that works after construction: a package-private setPortColumnVisible(boolean), with isPortColumnVisible() next to it. JPanelIpExtender lives in the same package, creates the overview itself and can call it whenever it likes. The existing constructor call there stays as it is, and the column is visible unless the panel asks otherwise.

To remove and re-add the column later, createTableColumnModel has to remember what it built. I keep the TableColumn from CommonTableUtility.createColumnText and the column model it went into. createRowSorter does the same with the sorter. I leave these fields without initialisers on purpose. If the overridden methods run from the super constructor, a field initialiser would run after them and wipe out the values they just stored. The visibility state is stored as portColumnHidden for the same reason: its default of false means visible, and that default holds no matter when the field is first read.

When the column is hidden, the string converter returns an empty string for column 2, just as it already does for every column other than 0, 1 and 2. A filter then no longer matches rows on port text. Take a row whose id and name do not contain "12" but whose port text does, filtered by "12". Today the row stays in the table through column 2. With the column hidden, column 2 gives "", and the row drops out. With the column shown again, the converter gives the port text and the row matches as before. Nothing changes for columns 0 and 1, which still give the lowercased id and name.

Sorting needs the same treatment. If the user sorted by port and the column then disappears, the sorter would keep a sort key on column 2 and order rows by something no longer visible. When hiding, I therefore rebuild the sort keys without any key on column 2 and hand them back with setSortKeys. The sorter is a raw TableRowSorter, so getSortKeys gives a raw list. I iterate it as Object and cast each entry to RowSorter.SortKey. The comparator for column 2 stays registered, so sorting by port works again once the column is shown.

The converter reads portColumnHidden only while filtering. Flipping the flag therefore does not re-evaluate the rows that are already shown. After every change of visibility I call sort() on the stored sorter, so the current filter is applied again against the new converter output. Hiding the column also goes through setSortKeys, which may already trigger a sort. Calling sort() once more is harmless and keeps the showing path correct, since no sort keys change there.

A few edge cases matter. Asking for the state the column is already in does nothing, so the column is never added twice or removed when absent. If the column model or column was never created, the method returns without doing anything instead of failing. TableColumnModel.addColumn appends at the end. Showing the column again therefore puts it last, which is where createTableColumnModel first placed it. If the user had dragged columns into another order, the port column still returns to the end and not to its old slot. I accept that.

The new code needs imports for ArrayList, List, RowSorter and TableColumn. The file header comment has to say that the port column can now be hidden. The converter comment about empty strings has to mention the hidden port column as well. Renderer setup, comparator choice and the text for columns 0 and 1 stay exactly as they are.

A test should build the overview over a small table model and cover a few cases. By default the column model contains the port column, and a filter on port text keeps the matching row. After hiding, the column is gone, the converter gives "" for column 2, the same filter drops a row that only matched by port, and any sort key on column 2 is gone. After showing again, the column is present once, at the end, and the filter matches by port again. Calling the method twice with the same value should leave the column count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the overview table of ExtenderData for IP extenders: it adds a port column at model
  * index 2, sorts that column through PortTransformer and supplies the lowercase text per cell for
- * the row sorter's string conversion. The rest of the table setup comes from
+ * the row sorter's string conversion. The port column can be hidden and shown again; while hidden
+ * it takes no part in filtering or sorting. The rest of the table setup comes from
  * DefaultDefinitionOverview.
  */
 package de.welberen.draco.tera.ip.extender;
@@ -17,14 +18,25 @@
 import de.welberen.draco.tera.common.transformer.PortTransformer;
 import de.welberen.draco.tera.datamodel.datacontainer.ExtenderData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.RowSorter;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.table.TableStringConverter;
 
 final class IpExtenderDefinitionOverview extends DefaultDefinitionOverview<ExtenderData> {
+
+    // No initialisers: these are set by the overridden factory methods, which may run from the
+    // super constructor before field initialisers would.
+    private TableColumnModel portColumnModel;
+    private TableColumn portColumn;
+    private TableRowSorter portRowSorter;
+    private boolean portColumnHidden;
 
     IpExtenderDefinitionOverview(final LookupModifiable lm, ObjectReference<ExtenderData> objectReference, TableModel tableModel) {
         super(lm, objectReference, ExtenderData.class, tableModel, 9);
@@ -36,8 +48,43 @@
         // The renderer shows the port through PortTransformer instead of the raw cell value.
         AlternatingRowTableCellRenderer portRenderer = new AlternatingRowTableCellRenderer();
         portRenderer.setObjectTransformer(PortTransformer.INSTANCE);
-        columnModel.addColumn(CommonTableUtility.createColumnText(tableModel, 2, portRenderer));
+        portColumn = CommonTableUtility.createColumnText(tableModel, 2, portRenderer);
+        portColumnModel = columnModel;
+        columnModel.addColumn(portColumn);
         return columnModel;
+    }
+
+    boolean isPortColumnVisible() {
+        return !portColumnHidden;
+    }
+
+    /**
+     * Shows or hides the port column. A hidden port column is left out of the text filter and any
+     * sort key on it is dropped. A column shown again is appended at the end.
+     */
+    void setPortColumnVisible(boolean visible) {
+        if (portColumnModel == null || portColumn == null || visible == isPortColumnVisible()) {
+            return;
+        }
+        portColumnHidden = !visible;
+        if (visible) {
+            portColumnModel.addColumn(portColumn);
+        } else {
+            portColumnModel.removeColumn(portColumn);
+        }
+        if (portRowSorter != null) {
+            if (!visible) {
+                List<RowSorter.SortKey> keys = new ArrayList<>();
+                for (Object key : portRowSorter.getSortKeys()) {
+                    RowSorter.SortKey sortKey = (RowSorter.SortKey) key;
+                    if (sortKey.getColumn() != 2) {
+                        keys.add(sortKey);
+                    }
+                }
+                portRowSorter.setSortKeys(keys);
+            }
+            portRowSorter.sort();
+        }
     }
 
     @Override
@@ -46,6 +93,7 @@
         // Column 2 is compared with a TransformerComparator built on Integer and PortTransformer
         // rather than by the sorter's default comparison of the raw values.
         sorter.setComparator(2, new TransformerComparator<>(Integer.class, PortTransformer.INSTANCE));
+        portRowSorter = sorter;
         return sorter;
     }
 
@@ -63,9 +111,12 @@
                     case 1:
                         return String.valueOf(Nameable.TRANSFORMER_NAME.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
                     case 2:
+                        if (portColumnHidden) {
+                            return "";
+                        }
                         return String.valueOf(PortTransformer.INSTANCE.transform(model.getValueAt(row, column))).toLowerCase(Locale.ENGLISH);
-                    // Columns other than 0, 1 and 2 give an empty string, so any text comparison
-                    // on them sees nothing.
+                    // Columns other than 0, 1 and 2, and column 2 while the port column is hidden,
+                    // give an empty string, so any text comparison on them sees nothing.
                     default:
                         return "";
                 }
